When this edit dialog misbehaves, nothing reaches the log. If the OK button is pressed before a listener is attached, the trimmed text is silently thrown away. A dialog built with the context-only constructor shows up without its layout or buttons, and nothing explains why. If the layout loses one of its expected views, the crash is a bare NullPointerException that does not say which view is missing.

The dialog's lifecycle should be traceable in logcat: setup, confirm, cancel, dropped input and missing views. Nickname and invite-code values must not be written to the log. Behaviour seen by callers stays exactly as it is.

Today the dialog has three constructors. The two- and three-argument ones assign content and, optionally, title, then call init. The one-argument constructor only calls super(context). init requests the no-title feature, inflates dialog_edit, looks up tv_title, btn_ok, btn_cancel and edt_input with findViewById, fills them, and wires two click handlers. OK dismisses, trims the input, and hands it to listener only if listener is non-null. Cancel just dismisses. None of these paths produce any output, so from the outside every failure looks the same.

I see three gaps worth diagnosing. The first is the silent drop in the OK handler. When listener is null, the user's text vanishes without a trace. The field is public and setListener is separate from construction, so forgetting to attach a listener is an easy mistake. In the app the nickname dialog and the invite-code dialog attach one right after construction, so today they are fine, but nothing would flag a regression. The second is the one-argument constructor. It deliberately skips init, so such a dialog has no content view and no click handlers from this class, and that is easy to miss. The third is the view lookups. If dialog_edit is edited and an id disappears, findViewById returns null, and the next line throws a NullPointerException that does not say which of the four views was missing.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library, just one import. Debug level covers the normal lifecycle events (init, confirm, cancel, listener replacement). Warning level covers the two situations that are probably mistakes: the context-only constructor and a confirm with no listener. Error level covers a missing view.

For the view lookups I considered throwing a descriptive exception instead of logging. That changes what callers see: a different exception type and message where today there is an NPE. Since the task is diagnostics, I keep the failure identical. A small private helper, findRequiredView, calls findViewById, logs an error naming the missing id if the result is null, and returns the result unchanged. The existing casts and the following setText calls then behave exactly as before, and the NPE still happens at the same line. The only difference is that the log now names the culprit just before it. Passing the name as a string next to the id is slightly redundant, but resolving resource names at runtime would need getResources().getResourceEntryName, which is more machinery than a log message deserves.

The values in this dialog are a nickname or an invite code, which is user data. The logs therefore carry the title, which is a fixed label such as 昵称 or 邀请码, and lengths, never the text itself. For init the content may be null: the two-argument constructor passes whatever the caller gives, and so does the three-argument one. A small lengthOf helper returns 0 for null, so the log line cannot throw. title can also be null if a caller passes null as the third argument. String concatenation prints "null" in that case, which is harmless.

In the OK handler the order stays the same: dismiss, trim, then the listener check. I only add a debug line before onConfirm and an else branch that warns. For example, take the nickname dialog with "  Tom " typed and a listener set. Today the listener receives "Tom" and nothing is logged. Afterwards it still receives "Tom", and the log shows "confirm: title=昵称, length=3". With the same input and no listener, today the text disappears silently. Afterwards it still disappears, but the log carries "confirm: no listener set, input dropped (title=昵称)". The comment above this code says the text goes to the listener "if one is set". I extend it to mention the warning so it stays accurate.

setListener gains a debug line when it replaces a different, already-set listener. Reassigning the same listener or setting one for the first time stays quiet. Clearing a set listener by passing null also logs, which is useful because that is exactly how a later confirm ends up dropped. The assignment itself is untouched, so the method still behaves as it does for the current callers. The public listener field, the content and title fields, the interface and all constructors keep their signatures. The file header comment about the one-argument constructor remains true, because I only add a warning there and do not call init.

Nothing else in the file has to change. The requestWindowFeature call stays ahead of setContentView as its comment requires, and the init log line goes after setContentView so it does not sit between the two. A test should pin down that onConfirm still receives the trimmed text. It should also check that confirming without a listener neither throws nor calls anything, that cancel never calls the listener, and that constructing with a null content does not fail in the new log line. Robolectric's ShadowLog can then assert the warning on a listener-less confirm. A further assertion should check that the logged confirm line contains the length but not the typed text, so user input stays out of logcat.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.norvezo.susuzhuan.R;
 
 public class EditDialog extends Dialog {
+    private static final String TAG = "EditDialog";
+
     public OnEditConfirmListener listener;
     public String content;
     /**
@@ -26,6 +29,7 @@
 
     public EditDialog(Context context) {
         super(context);
+        Log.w(TAG, "EditDialog(Context) does not call init; no content view or click handlers are set");
     }
 
     public EditDialog(Context context, String content) {
@@ -47,23 +51,28 @@
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit);
+        Log.d(TAG, "init: title=" + title + ", contentLength=" + lengthOf(content));
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) findRequiredView(R.id.tv_title, "tv_title");
         tvTitle.setText(title);
-        TextView okButton = (TextView) findViewById(R.id.btn_ok);
-        TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
-        final EditText input = (EditText) findViewById(R.id.edt_input);
+        TextView okButton = (TextView) findRequiredView(R.id.btn_ok, "btn_ok");
+        TextView cancelButton = (TextView) findRequiredView(R.id.btn_cancel, "btn_cancel");
+        final EditText input = (EditText) findRequiredView(R.id.edt_input, "edt_input");
         input.setText(content);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dialog closes first. Then the trimmed text, e.g. "  Tom " gives "Tom", goes
-                // to the listener if one is set.
+                // to the listener if one is set; otherwise it is dropped with a warning in the log.
+                // Only its length is logged, never the text itself.
                 dismiss();
                 String content = input.getText().toString().trim();
                 if (listener != null) {
+                    Log.d(TAG, "confirm: title=" + title + ", length=" + content.length());
                     listener.onConfirm(content);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, input dropped (title=" + title + ")");
                 }
             }
         });
@@ -72,13 +81,33 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: title=" + title);
                 dismiss();
             }
         });
     }
 
     public void setListener(OnEditConfirmListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener (new is " + (listener == null ? "null" : "set") + ")");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a view of dialog_edit and logs which one is missing, so a layout mismatch is named
+     * in the log before the NullPointerException that follows. The result is returned unchanged.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "init: view " + name + " not found in dialog_edit");
+        }
+        return view;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
 
